The shared test base repeats itself where tests depend on it most. The address of the server stand-in is worked out separately for starting it and for calling it, so the two can drift apart. Waiting for a dialog, a list row or a started activity is written as a check followed by a second lookup or a forced non-null read. The looper pause after a click or scan and the access to the scanner's private fields are also duplicated. Each of these should be stated once, with every existing helper keeping its signature, waits, failure messages and results.

The clearest duplication is the server address. `startHost` reads the `server.host` and `server.port` properties with their defaults to start the `StubServer`, and `serverCall` reads the same two properties with the same defaults to build its URL. If someone changes a default in one place only, the stand-in listens on one port while the helper calls another, and the test fails with a connection error that says nothing about the cause.

I put the two reads behind `serverHost` and `serverPort`, written as getters in the same way as `app` just above them. A getter still reads the property at the moment of use, so nothing moves to construction time. `serverPort` is an `Int`, because `server.start` needs one. With the port property unset, `startHost` passes 8089 as it does today, and the URL still contains `:8089/`, because the `Int` prints as the same digits.

The second repetition is less obvious: several helpers want an object that appears after some looper turns, but `waitUntil` only takes a Boolean condition. So `answerDialog` finds the button to prove that it exists and then finds it again to click it, `row` does the same with `findViewHolderForAdapterPosition`, and `followTo` keeps a nullable `intent` outside the lambda and writes `intent!!` afterwards. The cause is the same in all three, so I want one wait that returns what it found.

That is `waitFor`, which calls `waitUntil` with a condition that stores the result of `find` and checks it for null. I build on `waitUntil` instead of writing another loop, so the timeout and the "timed out waiting for" message stay in one place. Changing `waitUntil` itself to return a value is the alternative, but tests call it directly with Boolean conditions, such as the one in `LoginTest` that waits for a password field to be hidden, and those must keep working. After a timeout `fail` throws, so the `found!!` in `waitFor` is only reached with a value.

`followTo` needs care because `nextStartedActivity` probably consumes the intent it returns. Suppose the first two polls give null and the third gives an intent for `MainActivity`. Today the elvis expression keeps `intent` null twice, then stores the third result, and the wait ends. With `waitFor`, `found` is null twice, then holds that same intent, and the wait ends at the same poll. The fallback to the previous `intent` never matters, since the wait stops at the first non-null value. The check on the component's class name keeps its text.

For dialogs I add a small `dialogView` on top of `waitFor`, which looks up an id in the showing dialog. `answerDialog` then clicks what it gets. `enterQuantity` uses it for `mEdtQuantity` and sets the text only when `quantity` is not null, as now. I keep its direct lookup of `mTvBtnAddQtyYes` and do not send it through `answerDialog`, because that would run the looper once more between typing and clicking, and a refactor should not change that timing.

In `row`, the measure and layout calls have to stay inside the wait, since they are what makes the list create its holders. For `row(0)`, the present code lays the list out, sees a non-null holder, leaves the wait and looks up position 0 again for its `itemView`. The new code lays the list out in the same way and takes `itemView` from the holder that ended the wait. No looper turn runs between the two lookups today, so both give the same view.

The scanner helpers both open a private field by reflection: `scan` reads `mResultHandler` in three statements, and `openCamera` reads `mCameraWrapper` in a single chained expression. `privateField` takes the declaring class, the field name and the target. The declaring class has to be a parameter, because `getDeclaredField` does not search superclasses and the two fields are declared in different classes, `ZXingScannerView` and `BarcodeScannerView`. The target stays nullable because `openCamera` accepts a null scanner. Reading an instance field from null throws a `NullPointerException` today, and it still does.

The last repetition is the 300 ms looper advance after a click and after a scan. I name it `settle` and keep it private, so the figure is written once. The waits inside `waitUntil` serve another purpose, polling for a condition, so I leave them alone.

All the new members are private, so the test classes see the same helpers with the same parameters. The existing tests already cover these paths: `AppStartTest` goes through `followTo`, and `OrderItemDetailsTest` uses `answerDialog`, `enterQuantity` and `openCamera`. They should pass with no changes of their own. A separate test of the base class would add little, but it is worth running the suite once with a non-default `server.port`, to confirm that the stand-in and its caller follow the same setting.

@@ -46,11 +46,13 @@
 
     lateinit var server: StubServer
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
+    private val serverHost: String get() = System.getProperty("server.host", "127.0.0.1")
+    private val serverPort: Int get() = System.getProperty("server.port", "8089").toInt()
 
     @Before
     fun startHost() {
         server = StubServer(Path.of("stubs/server/data.json"))
-        server.start(System.getProperty("server.host", "127.0.0.1"), System.getProperty("server.port", "8089").toInt())
+        server.start(serverHost, serverPort)
         ShadowMediaPlayer.addMediaInfo(
             DataSource.toDataSource("android.resource://com.weldera/${R.raw.button_sound}"),
             ShadowMediaPlayer.MediaInfo(100, 0)
@@ -87,9 +89,19 @@
         fail("timed out waiting for $what (last message: ${toastText()})")
     }
 
+    /** Waits as [waitUntil] does until [find] gives something, and answers what it gave. */
+    private fun <V : Any> waitFor(what: String, find: () -> V?): V {
+        var found: V? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** Calls the server stand-in as another client would; answers the HTTP status and body. */
     fun serverCall(method: String, pathAndQuery: String): Pair<Int, String> {
-        val url = java.net.URL("http://${System.getProperty("server.host", "127.0.0.1")}:${System.getProperty("server.port", "8089")}/$pathAndQuery")
+        val url = java.net.URL("http://$serverHost:$serverPort/$pathAndQuery")
         val connection = url.openConnection() as java.net.HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("Authorization", okhttp3.Credentials.basic("loyalty", "YOUR_BASIC_AUTH_PASSWORD"))
@@ -116,21 +128,24 @@
     /** Delivers a barcode through the result handler the screen installed on its scanner, as the camera would. */
     fun scan(scannerParent: android.view.ViewGroup, code: String) {
         val scanner = scannerParent.getChildAt(0) as me.dm7.barcodescanner.zxing.ZXingScannerView
-        val field = me.dm7.barcodescanner.zxing.ZXingScannerView::class.java.getDeclaredField("mResultHandler")
-        field.isAccessible = true
-        val handler = field.get(scanner) as me.dm7.barcodescanner.zxing.ZXingScannerView.ResultHandler
+        val handler = privateField(me.dm7.barcodescanner.zxing.ZXingScannerView::class.java, "mResultHandler", scanner)
+            as me.dm7.barcodescanner.zxing.ZXingScannerView.ResultHandler
         handler.handleResult(com.google.zxing.Result(code, null, null, com.google.zxing.BarcodeFormat.EAN_13))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        settle()
     }
 
     /** The scanner's open camera, or null once it is stopped. */
     fun openCamera(scanner: me.dm7.barcodescanner.zxing.ZXingScannerView?): Any? =
-        me.dm7.barcodescanner.core.BarcodeScannerView::class.java.getDeclaredField("mCameraWrapper").apply { isAccessible = true }.get(scanner)
+        privateField(me.dm7.barcodescanner.core.BarcodeScannerView::class.java, "mCameraWrapper", scanner)
+
+    /** What the private field that [owner] declares holds in [target]. */
+    private fun privateField(owner: Class<*>, name: String, target: Any?): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
 
     /** Types into the quantity dialog and answers Yes. */
     fun enterQuantity(quantity: String?) {
-        waitUntil("the quantity dialog") { latestDialog()?.findViewById<View>(R.id.mEdtQuantity) != null }
-        if (quantity != null) latestDialog()!!.findViewById<android.widget.EditText>(R.id.mEdtQuantity).setText(quantity)
+        val field: android.widget.EditText = dialogView("the quantity dialog", R.id.mEdtQuantity)
+        if (quantity != null) field.setText(quantity)
         click(latestDialog()!!.findViewById(R.id.mTvBtnAddQtyYes))
     }
 
@@ -144,17 +159,18 @@
     /** The activity that [from] started, launched as the host would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> followTo(from: Activity, cls: Class<T>): T {
-        var intent: android.content.Intent? = null
-        waitUntil("${cls.simpleName} to start") {
-            intent = shadowOf(from).nextStartedActivity ?: intent
-            intent != null
-        }
-        check(intent!!.component!!.className == cls.name) { "started ${intent!!.component!!.className}, not ${cls.name}" }
+        val intent = waitFor("${cls.simpleName} to start") { shadowOf(from).nextStartedActivity }
+        check(intent.component!!.className == cls.name) { "started ${intent.component!!.className}, not ${cls.name}" }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     fun click(view: View) {
         check(view.performClick()) { "nothing handles a click on $view" }
+        settle()
+    }
+
+    /** Lets the main looper run what a click or a scan set off. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
@@ -167,17 +183,19 @@
 
     /** Clicks a button of the dialog on top. */
     fun answerDialog(buttonId: Int) {
-        waitUntil("a dialog with its button") { latestDialog()?.findViewById<View>(buttonId) != null }
-        click(latestDialog()!!.findViewById(buttonId))
-    }
+        click(dialogView<View>("a dialog with its button", buttonId))
+    }
+
+    /** A view of the dialog on top, once a dialog that has it is showing. */
+    private fun <V : View> dialogView(what: String, id: Int): V =
+        waitFor(what) { latestDialog()?.findViewById<V>(id) }
 
     fun RecyclerView.row(position: Int): View {
-        waitUntil("row $position") {
+        return waitFor("row $position") {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
             layout(0, 0, 1080, measuredHeight)
-            findViewHolderForAdapterPosition(position) != null
-        }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+            findViewHolderForAdapterPosition(position)
+        }.itemView
     }
 
     fun RecyclerView.texts(viewId: Int): List<String> =
